An order placed through toPay says nothing to WeChat Pay about how long it may be paid. The shop cannot hold a buyer to, say, thirty minutes, and the page has nothing to count down to. Let the operator set a payment window in whole minutes with the setting wechat.pay.expire.minutes. It applies to each payment attempt, and the page should receive the end of the window as expireTime, in epoch seconds. With the setting absent, empty or 0, requests and results stay as they are now. A negative or unreadable value is logged as an error and otherwise ignored.

The unified order in toPay is built field by field, and around trade_type I see spbill_create_ip, notify_url, trade_type and openid, with nothing about time. WeChat Pay takes two optional fields for this, time_start and time_expire, and when they are missing its own rules decide how long the trade can be paid. A shop that holds stock for half an hour therefore has no means here of making the payment side agree with that.

The place to do it is the request itself. An alternative is to call closeOrder from a timer once the window has passed, but that needs a scheduler, costs one more request per unpaid order, and leaves a gap whenever the timer runs late. With time_expire WeChat Pay enforces the limit by itself, and this class only has to state it once.

Position matters. The comment just below openid says every other field must already be in the map, because the signature covers whatever the map holds. So the two times go in right before trade_type, ahead of that point. The map is a TreeMap, so the order in which I insert them has no effect on the signed text.

The window is a deployment choice, so it belongs in a setting next to the other wechat.pay ones. PAY_BASE is read once when the class loads, and a later change to it goes unseen; notify_url is read on each call. I follow notify_url, since an operator may want to shorten the window during a sale without a restart. Changing the signature of toPay to accept minutes is the other option, but it reaches into the interface and its callers for something that is the same for every order.

The format needs care. WeChat Pay expects yyyyMMddHHmmss in Beijing time, whatever zone the server runs in. DateUtils.now() probably follows the server's zone, so I format with SimpleDateFormat fixed to GMT+8. SimpleDateFormat is not safe to share between threads, and one instance of this class serves the whole program through a static field in GlobalLogics, so payTime makes a new formatter each time. That is cheap beside an HTTP request.

Take a clock reading of 1700000000123 ms and a setting of 30. Today the request carries no times at all. With the window in place it carries time_start 20231115061320 and time_expire 20231115064320, and the result gains expireTime with the value "1700001800". On a server running in UTC, formatting in the local zone would give 20231114224320 for the expiry, which is more than seven hours in the past by Beijing time, so the fixed zone is essential. With the setting absent, expireMinutes gives 0, neither field enters the map and expireTime is not put on the result.

Both times come from a single reading of the clock, so they are exactly the configured number of minutes apart. The multiplication uses 60000L, so even the largest int stays within long range. The page gets epoch seconds as a string, because a formatted Beijing time would force it to parse a zone that the text does not name. It goes onto the record after paySign is computed, beside orderMainNo, so the five keys named in the comment there remain the only signed ones.

Bad values need a decision. Failing toPay over a typo such as "30min" would stop every sale, which is far worse than an order without a limit, so a negative or unparsable value is logged with log.error and treated as no window. An explicit 0 is a reasonable way to switch the feature off and passes silently, as does an empty setting. Surrounding spaces are trimmed first. I do not impose a smallest window: WeChat Pay has its own minimum, which I still have to check against its documentation, and it probably rejects a window that is too short with a message of its own. Copying that limit here would only go stale.

There is one limit to be honest about. The window belongs to a trade, not to the mall order. A buyer who starts again through toPay gets a fresh reading of the clock and so a full new window. Tying it to the moment the mall order was created would need a creation time on the order or pay row, and whether a suitable one is there has to be checked separately, so I keep the promise to each payment attempt and say so in the class comment.

A test should fix the request with the setting absent and with it at 30: no time fields in the first case, and in the second both fields, 14 digits each and thirty minutes apart, with a sign that covers them. It should also run under a default zone other than GMT+8, check that expireTime matches time_expire, and check that "0", "-5" and "30min" all send no expiry, with only the last two logged.

@@ -32,9 +32,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +54,8 @@
  * close and refund. The merchant is the MCH_ID / PAY_KEY of the account's t_mall_weixin_base row;
  * the interfaces are at the setting wechat.pay.base (the real one is
  * https://api.mch.weixin.qq.com). An order counts as paid only when WeChat Pay says so, in a
- * signed notice or in the answer to an order query.
+ * signed notice or in the answer to an order query. The setting wechat.pay.expire.minutes limits
+ * how long each trade made by toPay can be paid; without it no limit is sent.
  */
 public class WechatPayImpl extends SQLExecutorBase implements WechatPayLogic {
 
@@ -61,6 +65,8 @@
 	 */
 	private static final String PAY_BASE = GlobalConfig.get().getString("wechat.pay.base", "https://api.mch.weixin.qq.com");
 	private static final String SUCCESS = "SUCCESS";
+	/** Setting with the minutes a trade can be paid, read on each toPay call. */
+	private static final String EXPIRE_SETTING = "wechat.pay.expire.minutes";
 
 	@Override
 	public ServiceResult toPay(Context ctx, t_mall_order_pay orderPay) {
@@ -86,6 +92,16 @@
 		p.put("total_fee", String.valueOf(fen(orderPay.getPayamount())));
 		p.put("spbill_create_ip", "127.0.0.1");
 		p.put("notify_url", GlobalConfig.get().getString("wechat.pay.notify.url", ""));
+		// Both times come from one reading of the clock, so they are exactly the configured
+		// minutes apart. expireTime stays 0 when no limit is set, and then neither field is sent.
+		long expireTime = 0L;
+		int minutes = expireMinutes();
+		if (minutes > 0) {
+			long startTime = System.currentTimeMillis();
+			expireTime = startTime + minutes * 60000L;
+			p.put("time_start", payTime(startTime));
+			p.put("time_expire", payTime(expireTime));
+		}
 		p.put("trade_type", "JSAPI");
 		p.put("openid", ctx.getOpenId());
 		// Every other field must already be in the map here, because the signature covers whatever
@@ -145,6 +161,10 @@
 		r.putAll(js);
 		r.put("paySign", sign(js, merchant.getString("PAY_KEY", "")));
 		r.put("orderMainNo", orderPay.getOrderMainNo());
+		if (expireTime > 0) {
+			// In seconds like timeStamp, and not signed: it only tells the page when the trade ends.
+			r.put("expireTime", String.valueOf(expireTime / 1000));
+		}
 		result.setDynamicData(r);
 		return result;
 	}
@@ -474,6 +494,36 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Minutes a trade can be paid, from wechat.pay.expire.minutes. 0 means no limit: the setting is
+	 * absent, empty, 0, or not usable, which is logged.
+	 */
+	private static int expireMinutes() {
+		String setting = GlobalConfig.get().getString(EXPIRE_SETTING, "").trim();
+		if (setting.isEmpty()) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(setting);
+			if (minutes >= 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below together with a negative number.
+		}
+		// A wrong setting must not stop payments, so the order goes out without a limit.
+		log.error("微信支付有效分钟数设置无效：" + EXPIRE_SETTING + "=" + setting);
+		return 0;
+	}
+
+	/** Milliseconds to the yyyyMMddHHmmss of WeChat Pay, always in Beijing time. */
+	private static String payTime(long millis) {
+		// Example: 1700000000123 gives "20231115061320", whatever the zone of the server.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date(millis));
+	}
+
 	/** Yuan to fen, e.g. 12.34 -> 1234. */
 	private static long fen(BigDecimal yuan) {
 		// Example: 12.345 yuan gives 1234.5, which rounds half up to 1235 fen.
